The live-room settings carry separate effects for horizontal, vertical and pad screens. Each may be missing, yet nothing says which one applies to a given screen. Every caller has to choose for itself, and a pad gets no effect when only the phone effects are configured.

Let callers ask the settings for the effect that fits a kind of screen, or the current Android configuration. A smallest width of 600dp or more counts as a pad. A pad without its own effect should use the one for its orientation; phones must not borrow another effect. Existing properties and the parcel layout stay unchanged.

The settings object exposes three nullable properties for live-room effects: `horizontalLiveEffectDto`, `verticalLiveEffectDto` and `padLiveEffectDTO`. Each is filled from its own serialized key, and its comment says only which screen it is meant for. Nothing in the class turns a screen into one of these values, so the choice is left to whoever reads the properties.

That choice is less obvious than it looks. The horizontal and vertical effects differ by orientation, while the pad effect differs by device class. A pad is also always in some orientation, so two of the three properties can plausibly apply to it at once. A caller has to know that the pad effect wins, and it has to decide what to do when that effect is null.

The null case is the one that hurts. If the server sends only the two phone effects, a pad screen that reads `padLiveEffectDTO` gets null and shows no effect, although a usable one for its orientation is in the same object. I want that rule to live next to the data, because the settings object is the one place that knows all three values.

I considered doing the fallback inside the constructor, so that `padLiveEffectDTO` would never be null when a phone effect exists. That would change what the property means to every present reader. It would also make a borrowed effect look like a configured one as soon as the object is written to a parcel. A separate lookup leaves the raw values alone.

The lookup is `liveEffectFor`, and it takes a `LiveScreen` with four values: `VERTICAL`, `HORIZONTAL`, `PAD_VERTICAL` and `PAD_HORIZONTAL`. I prefer this to two booleans, because a call with two bare boolean arguments is easy to get the wrong way round. It also lets the `when` be exhaustive, so a fifth kind of screen could not be added without deciding which effect it gets. Three values would not be enough, because a pad's orientation is exactly what the fallback needs.

The fallback goes one way only. A pad in either orientation takes `padLiveEffectDTO` first and then the phone effect for the same orientation. A phone takes its own effect or null. I do not let a vertical phone borrow the horizontal effect, because an effect laid out for a wide screen would probably be cropped or misplaced on a narrow one, and a missing phone effect may well be a deliberate choice.

Take settings where the horizontal effect is some object H, and the vertical and pad effects are null. For a pad in landscape, the only pad value available today is `padLiveEffectDTO`, which is null. With the lookup, `PAD_HORIZONTAL` finds the pad effect null and returns H. For the same settings `PAD_VERTICAL` still returns null, because the vertical effect is missing too, and `VERTICAL` returns null as well.

Most screens do not have a `LiveScreen` at hand, but they do have a `Configuration`, so a second form of `liveEffectFor` accepts one and classifies it through `LiveScreen.of`. A width of 600dp is the usual Android boundary for tablet layouts, and I compare it with `smallestScreenWidthDp` because that value does not change when the device is rotated. With a smallest width of 800 and landscape orientation the result is `PAD_HORIZONTAL`. With 411 and landscape it is `HORIZONTAL`.

The boundary needs some care. A smallest width of exactly 600 counts as a pad, because the comparison is `>=`, and 599 does not. An undefined smallest width is 0 on the platform, so it falls on the phone side. Only `ORIENTATION_LANDSCAPE` counts as horizontal, so an undefined orientation is treated as vertical, which seems the safer default for a live room on a phone.

An unfolded foldable can report a smallest width above 600 and will then be treated as a pad. A pad in split-screen probably reports the smaller width of its window and may be treated as a phone. Both follow from judging the available space rather than the hardware, and I think that suits an effect drawn over the room. If the program already has its own device check that disagrees, the caller can pass a `LiveScreen` directly, which is the reason for keeping that form public.

I put `LiveScreen` inside the settings class instead of at package level. It exists only to select among these three properties, and nesting it avoids any clash with another type in the package. Because there is Java code in the program that holds a `SettingsVO`, `of` is marked `@JvmStatic`, so Java can call it on the enum without going through a companion instance. The `liveEffectFor` methods are ordinary members and need nothing special there.

The parcel layout must not move. `NewLiveRoomInfo` reads a nested `SettingsVO` through `CREATOR.createFromParcel` and writes it with `writeToParcel`, so a single extra value here would shift whatever it reads afterwards. The lookup computes its answer from existing properties on every call and stores nothing, so there is no new field to parcel. Gson has no new key to fill either. The header comment warns about keeping both parcel methods in step, so I add there that the lookup is derived.

The comments on the properties need a little more as well. Someone who reads `padLiveEffectDTO` directly should learn that it covers both orientations and that null there does not mean the pad has nothing to show. The horizontal comment is the first of the group, so it is a good place to point to `liveEffectFor`. I write these additions in Chinese, like the comments they extend.

A test should pin down the whole selection table. With all three effects present, both pad values return the pad effect and each phone value returns its own. With the pad effect null, each pad value returns the phone effect of its orientation. With only the pad effect present, both phone values return null, which guards against someone widening the fallback later. For the classification, smallest widths of 599 and 600 in both orientations cover the boundary, and one case with an undefined orientation fixes the vertical default.

@@ -5,9 +5,12 @@
  * nested object, and a flag, count and items for the expression list. Changing the order or adding
  * a field means editing both methods together. CREATOR.createFromParcel only delegates to that
  * constructor.
+ * liveEffectFor chooses among the three live effects for a given screen. Its result is derived from
+ * the fields on each call, so it has no key of its own and takes no part in the Parcel layout.
  */
 package com.vivo.space.forum.entity
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,13 +31,15 @@
         // 直播间评论间隔
         @SerializedName("commentInternal")
         val commentInternal: Long,
+        // 以下三个效果均为服务端原始配置，可能为空；按屏幕取效果请使用liveEffectFor
         // 直播间效果-横屏
         @SerializedName("horizontalLiveEffectDTO")
         val horizontalLiveEffectDto: LiveEffectDto?,
         // 直播间效果-竖屏
         @SerializedName("verticalLiveEffectDTO")
         val verticalLiveEffectDto: LiveEffectDto?,
-        // 直播间效果-PAD
+        // 直播间效果-PAD，不区分横竖屏
+        // 为空时，liveEffectFor会回退到对应方向的横屏或竖屏效果
         @SerializedName("padLiveEffectDTO")
         val padLiveEffectDTO: LiveEffectDto?,
         // 点赞主题效果
@@ -82,6 +87,31 @@
      */
     fun isCommentEntranceSwitchOn() = commentEntranceSwitch == VALUE_TRUE
 
+    /**
+     * Returns the live effect to show on the given kind of screen, or null if none is configured
+     * for it.
+     *
+     * A pad uses the pad effect in both orientations. Without one, it falls back to the phone
+     * effect of its own orientation. A phone never borrows the effect of another screen, because
+     * that effect is laid out for a different shape.
+     */
+    fun liveEffectFor(screen: LiveScreen): LiveEffectDto? {
+        return when (screen) {
+            LiveScreen.VERTICAL -> verticalLiveEffectDto
+            LiveScreen.HORIZONTAL -> horizontalLiveEffectDto
+            LiveScreen.PAD_VERTICAL -> padLiveEffectDTO ?: verticalLiveEffectDto
+            LiveScreen.PAD_HORIZONTAL -> padLiveEffectDTO ?: horizontalLiveEffectDto
+        }
+    }
+
+    /**
+     * Returns the live effect for the screen that the configuration describes. Ask again after a
+     * configuration change, since a rotation can select a different effect.
+     */
+    fun liveEffectFor(configuration: Configuration): LiveEffectDto? {
+        return liveEffectFor(LiveScreen.of(configuration))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentPrompt)
         parcel.writeString(commentEntranceSwitch)
@@ -161,6 +191,42 @@
         return true
     }
 
+    /**
+     * The kinds of screen that liveEffectFor tells apart. The pad values keep their orientation
+     * because it decides which phone effect stands in for a missing pad effect.
+     */
+    enum class LiveScreen {
+        VERTICAL,
+        HORIZONTAL,
+        PAD_VERTICAL,
+        PAD_HORIZONTAL;
+
+        companion object {
+            /**
+             * Smallest width, in dp, from which a screen counts as a pad.
+             */
+            private const val PAD_MIN_WIDTH_DP = 600
+
+            /**
+             * Classifies a configuration by its smallest width, which rotation does not change, and
+             * its orientation. An undefined width counts as a phone and an undefined orientation
+             * as vertical.
+             */
+            @JvmStatic
+            fun of(configuration: Configuration): LiveScreen {
+                val isPad = configuration.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP
+                val isHorizontal =
+                        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                return when {
+                    isPad && isHorizontal -> PAD_HORIZONTAL
+                    isPad -> PAD_VERTICAL
+                    isHorizontal -> HORIZONTAL
+                    else -> VERTICAL
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SettingsVO> {
         /**
          * The only switch value that isCommentEntranceSwitchOn treats as on.
